Brand lists and filters need a readable label for each brand, and today this model offers none. Every screen has to choose between `code` and `description` by itself. When a brand arrives with an empty or whitespace-only description, the natural choice shows a blank label. Sorting brands by plain string order also puts capitalised names ahead of lower-case ones. The model should give one label that never comes out blank and falls back to the code, plus a ready case-insensitive ordering by that label. Parcel contents, equality and hashing must stay exactly as they are.

The class is a small immutable pair of `code` and `description`, both checked for null in the constructor and written to a parcel in that order. Besides the Parcelable plumbing it only has `equals`, `hashCode` and `toString`. Nothing in it says how a brand should be presented. Callers build instances straight from API data, one from `brand.id` and `brand.name` and another from fields of a product DTO. So the strings arrive as the server sends them, with no trimming and no promise that the description is filled in.

The gap is that every place showing a brand must decide for itself what to show. If it shows `description`, a brand whose name came back as "" or "   " shows as an empty row. If it sorts brands with natural string order, "Nike" sorts before "adidas", because uppercase letters come before lowercase in `compareTo`. Both are facts about brands, not about any one screen, so the model is the right home for the rule.

I add two instance methods. `hasDescription` tells whether the description has any content once whitespace is ignored. `getDisplayName` returns the trimmed description when there is one, and otherwise the trimmed code. I also add a public static `BY_DISPLAY_NAME` comparator that orders by the display name with `String.CASE_INSENSITIVE_ORDER`. When display names tie, it falls back to comparing `code`, so two distinct brands with the same visible name keep a deterministic order. A small private `isBlank` helper holds the trim-and-empty check so both methods use the same definition of blank.

There are other options. I could change `toString` to print the display name, but `toString` has a fixed shape today and may already appear in logs, so it stays. I could normalise the strings in the constructor by trimming them there. That would change what `equals`, `hashCode` and the parcel carry, and `ProductModel` folds `brand.hashCode()` into its own hash and writes the brand into its own parcel. Changing stored values would ripple into those, so the raw fields stay untouched and the label is computed on demand. A `Comparable` implementation would impose a natural order that disagrees with `equals`, so a separate named comparator is the honest choice.

Some examples. For `new BrandProductModel("NK", "  Nike ")`, today a caller reading `description` gets "  Nike " with its padding. `getDisplayName()` gives "Nike" and `hasDescription()` is true. For `("NK", "   ")`, reading `description` gives a blank label, while `getDisplayName()` gives "NK" and `hasDescription()` is false. For `("NK", "")` the result is the same: "NK" and false. For sorting, brands labelled "adidas" and "Nike" come out as "Nike", "adidas" under plain `compareTo`, but as "adidas", "Nike" under `BY_DISPLAY_NAME`.

One edge case is a brand whose code and description are both blank. The display name is then the trimmed code, an empty string. That is all the data there is, and it is no worse than today. Another is the comparator and `equals`. `("NK", "Nike")` and `("NK", "nike")` compare as 0 but are not equal. That is fine for sorting a list, but the comparator should not back a `TreeSet` or `TreeMap` where that difference matters. I say so in its comment. Both fields are non-null by the constructor's checks, so `trim()` and `compareTo` cannot hit a null.

Nothing else in the class has to change for this. `writeToParcel` and the `Creator` keep reading and writing the same two strings in the same order. `equals` and `hashCode` still cover only the raw fields, so the `ProductModel` hash and parcel round trip are unaffected. The comparator needs `java.util.Comparator`, so an import goes next to the existing ones. The class header comment gains a sentence describing the display label and ordering, so it stays accurate.

A test should cover several cases. It should check `getDisplayName` for a padded description, an empty description and a whitespace-only description, and check that `hasDescription` matches. It should sort a list such as "Nike", "adidas", "Puma" with `BY_DISPLAY_NAME` and expect "adidas", "Nike", "Puma". It should show that two brands sharing a display name but with codes "NK" and "NK2" come out as "NK" then "NK2". It should also parcel a brand with a blank description and assert that the recreated instance still equals the original. That last check guards the promise that the stored format is unchanged.

The new members are additive and public only where screens need them. So the existing constructor calls from the converters and the view code compile and behave exactly as before. They can adopt the label and comparator one place at a time.

@@ -3,6 +3,9 @@
  * Android Parcel. writeToParcel emits code and then description, and the nested Creator, reached
  * through CREATOR, reads them back in that order to build a new instance. Equality and hashing
  * both cover the two fields, so matching strings give equal objects with the same hash.
+ * For presentation, getDisplayName gives a label that falls back to the code when the description
+ * is blank, and BY_DISPLAY_NAME orders brands by that label without regard to case; neither
+ * affects the stored fields, the parcel contents, equality or hashing.
  */
 package com.obdelia.alimarket.features.home.model;
 
@@ -11,8 +14,23 @@
 
 import common.Preconditions;
 
+import java.util.Comparator;
+
 public final class BrandProductModel implements Parcelable {
     public static final Parcelable.Creator<BrandProductModel> CREATOR = (Parcelable.Creator) new BrandProductModel.Creator();
+
+    // Orders brands by their display name, ignoring case, and then by code so that distinct brands
+    // sharing a label keep a stable order. It can report 0 for brands that are not equal (for
+    // example descriptions differing only in case), so it is meant for sorting lists, not for
+    // backing sorted sets or maps.
+    public static final Comparator<BrandProductModel> BY_DISPLAY_NAME = new Comparator<BrandProductModel>() {
+        @Override
+        public int compare(BrandProductModel first, BrandProductModel second) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first.getDisplayName(), second.getDisplayName());
+            if (result != 0) return result;
+            return first.code.compareTo(second.code);
+        }
+    };
 
     public final String code;
 
@@ -23,6 +41,18 @@
         Preconditions.checkNotNull(description, "");
         this.code = code;
         this.description = description;
+    }
+
+    public final boolean hasDescription() {
+        // A description made only of whitespace carries nothing worth showing.
+        return !isBlank(this.description);
+    }
+
+    public final String getDisplayName() {
+        // Falls back to the code when the description is blank, so a brand never shows as an empty
+        // label; surrounding whitespace is dropped from whichever field is used.
+        if (hasDescription()) return this.description.trim();
+        return this.code.trim();
     }
 
     @Override
@@ -68,6 +98,10 @@
         parcel.writeString(this.description);
     }
 
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
